When a tap in the audio FAB or player drawer fails, the user is never told why. A failed play, pause or play-from-queue escapes as an uncaught exception, a failed queue removal throws at its caller, and saving or opening more options for an item without a page URL does nothing. These failures should be survived, logged and explained to the user in a short message, which mentions being offline when a playback action fails without a connection. A failed removal should report false. A failure to clear recommendations on logout should only be logged.

The taps in this class reach their use cases in two ways, and neither handles failure. The FAB's onControlButtonClick, the drawer's onPlayPause and each queue row's onPlay start a bare scope.launch around playPauseUseCase or playUseCase. If the use case throws, nothing inside the coroutine catches the exception, so it goes to whatever the scope does with uncaught exceptions. Unless a handler is installed there, that ends the process, and depending on the scope's Job it may also cancel the scope's other work. Neither is a reasonable answer to a tap on a play button.

Row removal has a different shape. Its onRemove lambda is a suspend function that calls removeQueueUseCase and then returns true. The Boolean can therefore never carry bad news: the lambda returns true or it throws. The comment above the drawer state even says that removal always reports true. The callback's type already has room for false, so the failure should travel through that result and not as an exception that the row's code has to expect.

The third gap is silence. saveItem and showItemActions both take webPageUrl, fall back to shareUrl, and return when both are null. Returning is correct, because neither function has a URL to pass on. From the user's side, however, a button was pressed and nothing happened, which looks like a broken button. Nothing is logged either, so a developer cannot distinguish this case from a click handler that never ran.

Signing out has the same weakness without a tap. onLogout cancels the timer, calls stop and then launches autoQueue.clear(). An exception from clear would escape just as the playback ones do, at a moment when the user has already left. PostLogoutAuthUiController calls onLogout, and because the clearing runs in a launched coroutine, a try block around that call would not catch the failure. It has to be handled inside the coroutine.

I want one place that decides what a failure means, so I put the policy in a small suspend function, runAction. It runs a block, returns true on success, and on an Exception reports the failure and returns false. The fire-and-forget taps go through launchAction, which is only scope.launch around runAction. Removal calls runAction directly, because it is already in a suspend context and needs the Boolean. Both kinds of tap then follow the same rules, and the call sites stay about as short as they are today.

A CoroutineExceptionHandler passed to each launch would be the obvious alternative. It would keep the process alive, but it runs after the coroutine has already failed, so under an ordinary Job the failure would still cancel the parent scope. It also would not help onRemove, which is not launched here at all. Catching inside the coroutine covers both cases and keeps the failure local to the tap that caused it.

Cancellation needs care. In coroutines it arrives as a CancellationException, which a broad catch of Exception would swallow. If the drawer closes during a removal and its coroutine is cancelled, that is not a failed removal, and no message should appear. runAction therefore rethrows CancellationException before the general catch, and onLogout does the same. One consequence is that a timeout raised by withTimeout inside a use case also counts as cancellation and stays silent. I accept that, because telling an inner timeout from an outer one is guesswork at this level. Errors such as OutOfMemoryError are not caught either.

For telling the user, I considered exposing a flow of failures for the screens to collect. It would do nothing until some screen collected it, so the silence would remain. The class already holds the Application, and a Toast needs only a context, so the message can appear from here whether the tap came from the FAB or the drawer. The texts are plain English literals for now. Moving them to string resources is a sensible follow-up, but that belongs in a resource file.

A Toast must be created on a thread with a looper, and I should not assume that the injected scope runs on the main thread. reportFailure therefore launches the Toast on Dispatchers.Main explicitly. That also makes it safe to call from saveItem and showItemActions, which are ordinary functions. If the scope has been cancelled, the Toast never appears, but the log line is written first and does not depend on the scope.

The message should name the likely cause where the class knows it. isOffline is already a property here, and reading it when the failure is reported gives the connection state at that moment. Only the two playback actions use it. A missing page URL has nothing to do with the connection, and I do not know whether removal needs the network, so those messages make no claim about it. The check happens only after a failure, so audio that plays without a connection is never blocked or warned about.

Take a row whose uri is "episode-42", with playUseCase throwing an IOException while the device is offline. Today the exception leaves the launched coroutine uncaught. Under the new code the log reads "PLAY_EPISODE failed for episode-42" with the stack trace, and the user sees "Couldn't play this episode. You're offline." With a connection, the same exception gives only "Couldn't play this episode." If removeQueueUseCase throws for that row, onRemove now returns false and the user sees "Couldn't remove this episode from your queue."

For the quiet case, take an item whose mediaId is "item-7" and whose webPageUrl and shareUrl are both null. Tapping save today returns from saveItem before saveWithCallback is reached, with no trace. The new code returns at the same point, but it logs "SAVE failed for item-7" and shows "This audio can't be saved." More options behaves alike, with its own text. An item with either URL takes the same path as before in both functions, and a null item still does nothing.

The logout failure is handled separately and deliberately shows no message. The user asked to sign out, not to clear recommendations, and could do nothing about the failure, so a warning in the log is enough. I do not retry, because nothing here says whether a second attempt would fare better. The recommendations may then survive until something else replaces them, which is equally true when clear fails today. Two comments also become false and need rewording: the one about removal always reporting true, and the one about saveItem returning quietly.

Tests should pin the outcomes and not the helpers. A throwing removeQueueUseCase must make onRemove return false, a successful one must still return true, and a cancelled removal must rethrow and show nothing. A throwing playPauseUseCase must leave the scope active, so that a second tap still runs. The offline suffix should appear for playback failures and never for removal, save or more options. What remains to be checked is how the queue row reacts to false, since until now it has never received that value from the drawer; it probably just keeps the row in place.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.ui.Alignment
 import com.peltador.android.listen.domain.model.Episode
 import com.peltador.android.listen.domain.model.Show
@@ -28,7 +30,9 @@
 import com.peltador.android.media.audio.ui.playerdrawer.listenqueue.EpisodeQueueItemUi
 import com.peltador.android.media.common.NYTMediaItem
 import com.peltador.android.utils.AppPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -216,7 +220,9 @@
             onExpand = expand,
             onSnap = { fabAlignment.value = it },
             onDragEnd = { setToolTipSeen(true) },
-            onControlButtonClick = { scope.launch { playPauseUseCase(item.mediaId) } },
+            onControlButtonClick = {
+                launchAction(UserAction.PLAY_PAUSE, item.mediaId) { playPauseUseCase(item.mediaId) }
+            },
             onIconClick = expand,
         )
     }
@@ -236,7 +242,7 @@
             // With no loaded item, the title is empty, position and duration are 0 and the actions
             // do nothing. A queue row shows as playing only while the state is STATE_PLAYING and
             // the episode's uri equals the item's mediaId. Row removal ignores all arguments but
-            // the uri and always reports true.
+            // the uri; it reports true once the use case has returned, and false if it throws.
             PlayerDrawerState(
                 title = item?.displayTitle.orEmpty(),
                 subtitle = item?.podcastName ?: item?.playlistName,
@@ -251,23 +257,30 @@
                         episode = resolved.episode,
                         show = resolved.show,
                         playing = playing && resolved.episode.uri == item?.mediaId,
-                        onPlay = { uri -> scope.launch { playUseCase(uri) } },
+                        onPlay = { uri ->
+                            launchAction(UserAction.PLAY_EPISODE, uri) { playUseCase(uri) }
+                        },
                         onRemove = { uri, _, _, _ ->
-                            removeQueueUseCase(uri)
-                            true
+                            runAction(UserAction.REMOVE_FROM_QUEUE, uri) { removeQueueUseCase(uri) }
                         },
                     )
                 },
-                onPlayPause = { item?.let { scope.launch { playPauseUseCase(it.mediaId) } } },
+                onPlayPause = {
+                    item?.let {
+                        launchAction(UserAction.PLAY_PAUSE, it.mediaId) { playPauseUseCase(it.mediaId) }
+                    }
+                },
                 onSave = { item?.takeUnless { host.isFinishing }?.let { saveItem(it, saveHandler) } },
                 onMore = { item?.let { showItemActions(it, actionSheetPresenter) } },
             )
         }
 
-    // Needs a page URL. It uses webPageUrl, else shareUrl, and returns quietly when both are null.
-    // The asset id falls back to mediaId, and the save result is reported to analytics.
+    // Needs a page URL. It uses webPageUrl, else shareUrl, and tells the user that the item can't
+    // be saved when both are null. The asset id falls back to mediaId, and the save result is
+    // reported to analytics.
     private fun saveItem(item: NYTMediaItem, saveHandler: SaveHandler) {
-        val url = item.webPageUrl ?: item.shareUrl ?: return
+        val url = item.webPageUrl ?: item.shareUrl
+            ?: return reportFailure(UserAction.SAVE, item.mediaId)
         saveHandler.saveWithCallback(
             saveable = EpisodeRef(assetId = item.assetUri ?: item.mediaId, url = url),
             saveOrigin = SaveOrigin.ARTICLE_FRONT,
@@ -275,8 +288,9 @@
     }
 
     private fun showItemActions(item: NYTMediaItem, actionSheetPresenter: ActionSheetPresenter) {
-        // Without either URL, no action sheet opens at all.
-        val url = item.webPageUrl ?: item.shareUrl ?: return
+        // Without either URL, no action sheet opens at all, and the user is told so.
+        val url = item.webPageUrl ?: item.shareUrl
+            ?: return reportFailure(UserAction.MORE_OPTIONS, item.mediaId)
         actionSheetPresenter.newBuilder(
             title = item.displayTitle,
             imageUrl = item.getArtworkUrl(),
@@ -344,10 +358,64 @@
         // cleared in a launched coroutine, which may finish after this method returns.
         timerController.cancelTimer()
         stop()
-        scope.launch { autoQueue.clear() }
+        scope.launch {
+            try {
+                autoQueue.clear()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user didn't ask for this step and can't act on it, so it is only logged.
+                Log.w(TAG, "Could not clear the recommendations on logout", e)
+            }
+        }
+    }
+
+    // For taps that wait for no result; a failure is reported as in runAction.
+    private fun launchAction(action: UserAction, id: String?, block: suspend () -> Unit) {
+        scope.launch { runAction(action, id, block) }
+    }
+
+    /**
+     * Runs [block] for a tap on the item or episode [id] and returns whether it succeeded. An
+     * exception is reported to the user and not rethrown, except for cancellation, which is no
+     * failure and is passed on.
+     */
+    private suspend fun runAction(action: UserAction, id: String?, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(action, id, e)
+            false
+        }
+
+    /** Logs that [action] failed for [id] and tells the user in a toast. */
+    private fun reportFailure(action: UserAction, id: String?, cause: Exception? = null) {
+        Log.w(TAG, "$action failed for $id", cause)
+        val message = if (action.needsNetwork && isOffline) "${action.message} You're offline." else action.message
+        // A toast needs a looper thread, which the scope's own dispatcher may not provide.
+        scope.launch(Dispatchers.Main) {
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The taps that can fail, each with the text the user sees when it does. With needsNetwork,
+     * the text also mentions a missing connection.
+     */
+    private enum class UserAction(val message: String, val needsNetwork: Boolean = false) {
+        PLAY_PAUSE("Couldn't play or pause this audio.", needsNetwork = true),
+        PLAY_EPISODE("Couldn't play this episode.", needsNetwork = true),
+        REMOVE_FROM_QUEUE("Couldn't remove this episode from your queue."),
+        SAVE("This audio can't be saved."),
+        MORE_OPTIONS("No more options for this audio."),
     }
 
     companion object {
+        private const val TAG = "AudioState"
+
         /**
          * The preferences key under which the tooltip flag persists across launches.
          */
